Links tapped inside an article open in the same WebView, but the back key always leaves the screen, so a reader who followed a link cannot get back to the article. Back should first return through pages opened from the article, and only then close the screen.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. This keeps every link the reader follows inside articleContent instead of handing it to a browser. The WebView records these pages in its own history. Nothing in the activity uses that history, though, so the back key falls through to the default activity behaviour and closes the screen. Keeping navigation in-app is only half done: the reader can go forward into linked pages but cannot come back to the article without leaving and reopening it.

The natural fix is to override onBackPressed. When articleContent.canGoBack() is true, call goBack() and stop there. Otherwise defer to super.onBackPressed(), so BaseActivity and the platform behave as they do today. I prefer this to a WebViewClient-level trick or a custom back button. It uses the platform's own history, and it needs no new view in the layout. It also keeps working if the reader follows several links in a row. The comment in shouldOverrideUrlLoading describes what returning true achieves, so it should also say that these pages form the history that back now walks through.

Example: the reader opens an article and taps a link to another page. Today, pressing back finishes the activity. With the new override, canGoBack() is true, so the WebView returns to the article page and the activity stays open. A second back press finds no history and closes the screen as before. A reader who never taps a link sees no difference, because canGoBack() is false from the start. Going back triggers a page load, so onProgressChanged shows and dismisses the loading dialog as for any other load; nothing extra is needed there.

onResume calls loadUrl(articleUrl) each time the screen returns, for example from the add-comment screen. That probably adds another history entry for the same article, which would cost one extra back press in that case. This still has to be checked on a device. A test should pin down that back with no history finishes the activity, and that back after following a link keeps the activity and returns to the previous page.

@@ -113,7 +113,8 @@
                 // 不跳轉瀏覽器 並且通過 shouldOverrideUrlLoading 載入連結
                 view.loadUrl(url);
                 // Returning true after loadUrl keeps each link navigation inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app; the pages opened this way form the
+                // WebView's history, which onBackPressed walks back through.
                 return true;
             }
         });
@@ -174,6 +175,19 @@
     }
 
     /**
+     * Steps back through the pages opened from links in the article before leaving the screen, so
+     * the back key returns to the article instead of closing it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (articleContent.canGoBack()) {
+            articleContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Dispatches on the clicked view's id; each case acts only when a model is present.
      */
     @OnClick({2131230778, 2131230781, 2131230780, 2131231505})
